When one field sits inside another field's instructions, the rest of the outer instruction text ends up in the converted paragraph as ordinary visible text. It should remain instruction text until the outer field reaches its own separator or end, so readers don't see stray field code.

fieldState tells appendChar where each character goes. A field begin sets it to Instr, while a separator or an end sets it to Text unconditionally. That works for fields that follow one another, but a single value cannot remember that a field opened while another one was still in its instructions. The first inner separator or end therefore switches routing to Text although the outer field has not got that far.

Take begin, IF, begin, PAGE, separator, 2, end, = 2 "a" "b", separator, a, end. Today IF and PAGE go to instruction text, but the inner result 2 and the remaining = 2 "a" "b" go to Text and show up in the document. With the state in force before each begin remembered, the inner begin saves Instr, so its separator and end both return to Instr. The outer separator returns to the saved Text, and only the final a is visible. A plain field such as begin, PAGE, separator, 2, end gives the same result as before, because the state saved at its begin is Text.

A depth counter alone would not do: a field nested in an outer result must return to Text, and one nested in an outer instruction must return to Instr. A stack of saved states covers both. The separator only looks at the top entry, since the field is still open, and the end removes it. The stack has to be instance state like fieldState, so that a field spanning calls on the same converter still unwinds properly.

A separator or end with no matching begin finds the stack empty and falls back to Text, as now. The cost is that a begin that never gets an end keeps its entry, so later fields handled by the same converter can return to Instr where today they return to Text. I accept that for malformed input. The fldChar elements stay as they are. Tests should pin the nested instruction case, a field nested inside a result, two consecutive fields and a stray end.

@@ -24,17 +24,24 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.text2.WordDocument;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MlParagraphConverter {
     private OpenXmlDocumentWriter xmlWriter;
     private WordDocument document;
     /**
-     * Set to Instr by a field-begin character and back to Text by a separator or field end;
-     * appendChar uses it to decide where each character goes.
+     * Set to Instr by a field-begin character and back to the state in force before that field by
+     * its separator or end; appendChar uses it to decide where each character goes.
      */
     private int fieldState = TextType.Text;
+    /**
+     * The fieldState saved at the begin of every field still open, innermost first. A field nested
+     * in the instructions of another one returns to Instr, not to Text.
+     */
+    private final Deque<Integer> enclosingFieldStates = new ArrayDeque<>();
     /**
      * Used by layoutRange only when the document has no paragraph property entries at all.
      */
@@ -511,6 +518,7 @@
                 // routing starts for every field.
                 case 0x0013:
                     // field begin
+                    enclosingFieldStates.push(fieldState);
                     fieldState = TextType.Instr;
                     if(runState.isHasContent()) {
                         run.setFldChar(new WfldChar());
@@ -521,13 +529,17 @@
                     // field separator
                     run.setFldChar(new WfldChar());
                     run.getFldChar().setFldCharType(WfldChar.WfldCharTypeProperty.Separate);
-                    fieldState = TextType.Text;
+                    // The field is still open, so its saved state stays on the stack.
+                    fieldState = enclosingFieldStates.isEmpty()
+                            ? TextType.Text : enclosingFieldStates.peek();
                     break;
                 case 0x0015:
                     //field end
                     run.setFldChar(new WfldChar());
                     run.getFldChar().setFldCharType(WfldChar.WfldCharTypeProperty.End);
-                    fieldState = TextType.Text;
+                    // An end without a begin falls back to plain text.
+                    fieldState = enclosingFieldStates.isEmpty()
+                            ? TextType.Text : enclosingFieldStates.pop();
                     break;
                 // With the flag set, '(' becomes a symbol element built from the run's symbol
                 // sprm, using an empty font name and code 0 if there is none.
